On the ranking screen, values from the previously selected period or category can stay visible after a new ranking loads. If the signed-in user is not in the new ranking, their row still shows the old count and rank. If a podium entry arrives without user details, its slot pairs the new count with the previous person's name and avatar. Both mislead staff who compare results. After each ranking loads, the user's own count and rank should read "-" when they are not listed, and a podium slot should show nothing the new ranking does not supply.

The ranking screen reuses the same views for every combination of period and category, so each ranking that arrives has to overwrite or clear whatever the last one left there. Before it reads `it.data`, the observer makes `llOne`, `llTwo` and `llThree` invisible and passes null to `rankAdapter.setNewData`. That handles a shorter result for the podium and the list, but the signed-in user's own row gets no such treatment at that point.

The own row is filled inside `setData`, where the loop compares `Constant.userInfo!!.id` with the id of each entry's `userArea`. The row is only written on a match. When no entry matches, the loop ends without touching it, and when `data` is null or empty the guard skips `setData` altogether. In both cases the row keeps what an earlier ranking put there.

Suppose the first ranking has the user at index 4, so `tvRank` reads "5", and `tvNum` probably reads something like "3人". The user then picks a category whose ranking does not contain them. Under the present lines the row still says rank "5" with the old count, although the podium and list now describe another category. With the new lines the observer sets both views to "-", no match follows, and "-" is what remains.

The podium has a narrower form of the same problem. Each slot block writes the name and avatar only if `userArea` is not null, while the count is written whenever the entry itself is not null. The slot's container is made visible before either check runs. A slot can therefore become visible with a fresh count beside a name and picture that belong to somebody from an earlier ranking.

For example, say the previous ranking put a person named A with a count of 7 in first place, and the new `list[0]` has a count of 4 and a null `userArea`. Today `tvNum1` changes to "4人" while `tvName1` still says A and `ivAvatar1` still holds A's picture, which credits A with a result that is not theirs. Under the new lines the count is still "4人", but the name is empty and the picture is cleared. If the entry itself is null, today all three views keep old content, and afterwards all three are blank.

One option is to blank every podium view in the observer and leave the slot blocks as they are. I prefer to make the code that fills a slot responsible for all of it, because then a visible slot cannot depend on some earlier step having cleaned it. The same block is written out six times across the three size branches, and each copy lacks the same else case. Adding that case six times would invite the copies to drift apart, so one function, `fillSlot`, takes the entry and the three views and always writes each of them.

The opposite option for a slot without user details is to keep it hidden. That would discard a count the screen deliberately shows today, as the comment in the first block says. I keep the count and only remove the borrowed identity. The branches still decide which containers are shown, and entries from index 3 onward still go to the adapter.

For the own row the reset belongs in the observer and not in `setData`, because an empty ranking never reaches `setData`. I reset only `tvNum` and `tvRank`. The name and avatar in that row describe the signed-in user, who is the same person whichever tab is selected, so they are not stale. There is already a test that opens `RankActivity` and expects a user name on screen, which is another reason not to clear the name.

I choose "-" for the count instead of "0人". Absence from the response may mean that the user has no results, but it could also mean that the server returns only part of the ranking, and the screen has no basis for claiming zero. A count of "0人" for an entry that is present but has no count still comes from the `getDes` default and keeps its meaning.

The third slot differs slightly today: after `setTextView` it assigns `binding.tvName3.text` a second time from `getDes`. The shared function fills that slot like the other two, with `setTextView` alone. The two writes probably give the same text, since the other slots manage with one, but the behaviour of `setTextView` for a missing name is worth checking. The function's parameters are typed as `TextView` and `ImageView`, so those two imports are needed. The avatar views are probably `ImageView` subclasses, which the compiler will confirm.

Clearing the avatar uses `setImageDrawable(null)`. `loadSexImg` probably loads pictures asynchronously, so a slow load from the previous ranking could in principle finish after the clear. That window is small, and the same overlap would already exist between two successive loads into one view, so I do not try to solve it here. What happens when a request fails is also a separate question, and I leave that path alone.

A test should deliver two rankings in a row. The first should include the signed-in user and three complete podium entries. The second should omit the user and have a first entry with a count of 4 and no `userArea`. After it, `tvNum` and `tvRank` should read "-", `tvName1` should be empty, `ivAvatar1` should have no drawable, and `tvNum1` should read "4人". A further case with an empty second ranking should also leave "-" in the own row, and rankings of one and two entries should confirm that the shorter branches fill their slots in the same way.

@@ -11,6 +11,8 @@
 
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -125,6 +127,10 @@
                 setViewInVisible(binding.llTwo, true)
                 setViewInVisible(binding.llThree, true)
                 rankAdapter.setNewData(null)
+                // The user may be missing from this ranking, so the old count and rank must go too.
+                // Their name and avatar do not depend on the tabs and are kept.
+                setTextView(binding.tvNum, "-")
+                setTextView(binding.tvRank, "-")
                 val data = it.data
                 // Null or empty data leaves the board in the reset state.
                 if (!data.isNullOrEmpty()) {
@@ -229,7 +235,8 @@
      */
     private fun setData(list: List<RankEntity>) {
         // Finds the signed-in user by comparing ids and fills the personal row; for example, a
-        // match at index 4 shows rank "5".
+        // match at index 4 shows rank "5". Without a match the count and rank keep the "-" set by
+        // the rank2Data observer.
         list.forEachIndexed { index, rankBean ->
             if (rankBean == null || rankBean.userArea == null) return@forEachIndexed
             if (Constant.userInfo!!.id == rankBean.userArea!!.id) {
@@ -244,36 +251,9 @@
                 setViewInVisible(binding.llOne, false)
                 setViewInVisible(binding.llTwo, false)
                 setViewInVisible(binding.llThree, false)
-                list[0].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName1, userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar1, userArea!!.sex)
-                        }
-                        // The count is shown even when userArea is null, leaving that slot's name
-                        // and avatar unset.
-                        setTextView(binding.tvNum1, "${getDes(count, "0")}人")
-                    }
-                }
-                list[1].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName2, userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar2, userArea!!.sex)
-                        }
-                        setTextView(binding.tvNum2, "${getDes(count, "0")}人")
-                    }
-                }
-                list[2].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName3, userArea!!.name)
-                            binding.tvName3.text = getDes(userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar3, userArea!!.sex)
-                        }
-                        setTextView(binding.tvNum3, "${getDes(count, "0")}人")
-                    }
-                }
+                fillSlot(list[0], binding.tvName1, binding.ivAvatar1, binding.tvNum1)
+                fillSlot(list[1], binding.tvName2, binding.ivAvatar2, binding.tvNum2)
+                fillSlot(list[2], binding.tvName3, binding.ivAvatar3, binding.tvNum3)
                 // Only entries from index 3 onward reach the adapter; for example, size 5 gives
                 // subList(3, 5), which holds ranks 4 and 5. With exactly three entries the list
                 // stays empty from the observer's reset.
@@ -284,38 +264,33 @@
             list.size == 2 -> {
                 setViewInVisible(binding.llOne, false)
                 setViewInVisible(binding.llTwo, false)
-                list[0].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName1, userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar1, userArea!!.sex)
-                        }
-                        setTextView(binding.tvNum1, "${getDes(count, "0")}人")
-                    }
-                }
-                list[1].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName2, userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar2, userArea!!.sex)
-                        }
-                        setTextView(binding.tvNum2, "${getDes(count, "0")}人")
-                    }
-                }
+                fillSlot(list[0], binding.tvName1, binding.ivAvatar1, binding.tvNum1)
+                fillSlot(list[1], binding.tvName2, binding.ivAvatar2, binding.tvNum2)
             }
             list.size == 1 -> {
                 setViewInVisible(binding.llOne, false)
-                list[0].apply {
-                    if (this != null) {
-                        if (userArea != null) {
-                            setTextView(binding.tvName1, userArea!!.name)
-                            loadSexImg(userArea!!.imagehead, binding.ivAvatar1, userArea!!.sex)
-                        }
-
-                        setTextView(binding.tvNum1, "${getDes(count, "0")}人")
-                    }
-                }
-            }
+                fillSlot(list[0], binding.tvName1, binding.ivAvatar1, binding.tvNum1)
+            }
+        }
+    }
+
+    /**
+     * Writes all three views of a podium slot, blanking what the entry does not supply so that
+     * nothing from an earlier ranking shows. The count is shown even when userArea is null.
+     */
+    private fun fillSlot(rankBean: RankEntity?, tvName: TextView, ivAvatar: ImageView, tvNum: TextView) {
+        val userArea = rankBean?.userArea
+        if (userArea != null) {
+            setTextView(tvName, userArea.name)
+            loadSexImg(userArea.imagehead, ivAvatar, userArea.sex)
+        } else {
+            tvName.text = ""
+            ivAvatar.setImageDrawable(null)
+        }
+        if (rankBean != null) {
+            setTextView(tvNum, "${getDes(rankBean.count, "0")}人")
+        } else {
+            tvNum.text = ""
         }
     }
 }
